Converting a MIME type to the audio format code for playback is fragile. A type that carries parameters, such as "audio/wav; codecs=1", or that uses the registered "audio/wave" or "audio/vnd.wave" spellings, quietly falls back to the AAC code, so a WAV file reaches the native player labelled as AAC. Callers also cannot tell a recognised AAC type from an unknown one that merely defaulted. The format codes exist only as bare numbers. Parameterised and alternative WAV types should map correctly. Callers should be able to ask whether a type is recognised, and the codes should have names.

Today `ConvertMIMEType` lowercases the string and tests its end against "aac", "wav", "flac" and "wma", starting from `mimeType = 0`. The first branch sets 0 for AAC, the second sets 1 for WAV, and the third sets 2 for either FLAC or WMA. Anything that matches none of these keeps the initial 0. The result goes straight into `PlayAudio` as `audioFormat`, so this small matcher decides which decoder the native layer uses.

The weakness is that `endsWith` runs on the raw string. A MIME type may carry parameters after a semicolon. "audio/wav; codecs=1" ends with "=1", misses every branch, and becomes 0, the AAC code. The same happens to "audio/wave" and "audio/vnd.wave", which are real registered names for WAV but end in "wave" rather than "wav". Stray trailing whitespace has the same effect. In every one of these cases a WAV stream is handed to the native player as AAC.

A second gap is that the fallback is silent. Because unknown types and genuine AAC both produce 0, a caller cannot tell "audio/aac" from "audio/mpeg". The playback controller passes the converted value into `PlayAudio` without any way to check first. A caller that wants to refuse or report an unsupported file has nothing to ask.

I plan to move the matching into one private lookup that returns -1 for an unknown type. Before matching, it normalises the string: it lowercases it as today, cuts it at the first ';', and trims it. It then recognises "aac", "mp4", "m4a" and "mp4a-latm" as AAC, "wav" and "wave" as WAV, and "flac" and "wma" as the shared third code. `ConvertMIMEType` keeps its signature and its contract of never failing. It maps -1 to the AAC code, so every type that was unknown before still yields 0. A new public `IsSupportedMIMEType` returns whether the lookup found a match. That gives callers the missing question without changing what the existing method returns.

I considered simply making `ConvertMIMEType` return -1 for unknown types. That would break the controller, which passes the result to the native layer without checking, and it would change a result callers rely on today. Keeping the default inside `ConvertMIMEType` and adding a separate query is the compatible route.

For the numbers I add `AUDIO_FORMAT_AAC`, `AUDIO_FORMAT_WAV` and `AUDIO_FORMAT_FLAC_WMA` with the same values 0, 1 and 2. The native side expects exactly these integers, so the values must not move. The third name says plainly that FLAC and WMA share one code, which the current branch does too. I also update the `PlayAudio` doc for `audioFormat` and the `ConvertMIMEType` doc, since "MIME enum number" now has concrete names and the method's handling of parameters and unknown types is worth stating.

Some examples. "audio/wav; codecs=1" gives 0 today and will give 1. "audio/vnd.wave" gives 0 today and will give 1. "audio/x-ms-wma" gives 2 under both. "audio/aac" gives 0 under both, and the new query returns true for it. "audio/mpeg" gives 0 under both, but the query returns false, so a caller can now see that the 0 is only a fallback.

The extra AAC spellings "mp4", "m4a" and "mp4a-latm" do not change any converted value, because those types already fell through to 0. They only make the query report them as recognised, which is accurate, since they are AAC containers or streams. Order matters a little. Nothing that ends in "wave" also ends in "aac", and "mp4a-latm" does not end in "mp4", so each alias needs its own test, which it has. A null argument still throws from `toLowerCase`, exactly as now. I keep that behaviour rather than invent a policy for it.

Apart from the three cases described, where a WAV type carrying parameters, surrounding whitespace or the "wave" spelling now yields 1, the cut at ';' and the trim change the converted value for other inputs too, such as "audio/flac; x=y", which moves from 0 to 2. Callers that only compare playback state or use the sound effect methods are unaffected, since none of those members change.

A test should cover the examples above. Parameterised and "wave" types should map to the WAV code. "audio/mpeg" should still convert to the AAC code while the query reports it as unsupported. Uppercase input such as "AUDIO/FLAC" should still map to the third code. The constants should keep the values 0, 1 and 2. Because the class loads the native library in its static block, such a test probably has to run where that library is available, or be limited to the pure Java conversion path.

@@ -2,6 +2,13 @@
 
 public class AudioStreamManager
 {                                                            
+	//---------------------------------------------------------------
+	// Audio format codes accepted by PlayAudio
+	//---------------------------------------------------------------
+	public static final int AUDIO_FORMAT_AAC = 0;
+	public static final int AUDIO_FORMAT_WAV = 1;
+	public static final int AUDIO_FORMAT_FLAC_WMA = 2;
+	
 	public AudioStreamManager ()
 	{
 	}
@@ -44,27 +51,59 @@
 		/**
 		 * Converts mime type string to MIME enum number
 		 * 
-		 * \param	mime	Mime type string
-		 *
-		 * \retval	MIME enum number
+		 * \param	mime	Mime type string, parameters after ';' are ignored
+		 *
+		 * \retval	AUDIO_FORMAT_AAC, AUDIO_FORMAT_WAV or AUDIO_FORMAT_FLAC_WMA.
+		 * 			Unknown types fall back to AUDIO_FORMAT_AAC.
 		 * 
 		 */
 	    public int ConvertMIMEType(String mime)
 	    {
-	        String mimeName = mime.toLowerCase();
-	      
-	        int mimeType = 0;
-
-	        if (mimeName.endsWith("aac")) {
-	            mimeType = 0;
-	        } else if(mimeName.endsWith("wav")){
-	            mimeType = 1;   
-	        } else if(mimeName.endsWith("flac") || mimeName.endsWith("wma")) {
-	            mimeType = 2;
+	        int mimeType = LookupMIMEType(mime);
+
+	        if (mimeType < 0) {
+	            mimeType = AUDIO_FORMAT_AAC;
 	        }
 	        
 	        return mimeType;
 	    }
+
+		/**
+		 * Tells whether a mime type string is recognized by ConvertMIMEType.
+		 * Unrecognized types are still converted, but fall back to AAC.
+		 * 
+		 * \param	mime	Mime type string
+		 *
+		 * \retval	true: Recognized
+		 * 		 	false: Unknown, ConvertMIMEType falls back to AUDIO_FORMAT_AAC
+		 *
+		 */
+	    public boolean IsSupportedMIMEType(String mime)
+	    {
+	        return LookupMIMEType(mime) >= 0;
+	    }
+
+	    private int LookupMIMEType(String mime)
+	    {
+	        String mimeName = mime.toLowerCase();
+
+	        int paramStart = mimeName.indexOf(';');
+	        if (paramStart >= 0) {
+	            mimeName = mimeName.substring(0, paramStart);
+	        }
+	        mimeName = mimeName.trim();
+
+	        if (mimeName.endsWith("aac") || mimeName.endsWith("mp4")
+	                || mimeName.endsWith("m4a") || mimeName.endsWith("mp4a-latm")) {
+	            return AUDIO_FORMAT_AAC;
+	        } else if (mimeName.endsWith("wav") || mimeName.endsWith("wave")) {
+	            return AUDIO_FORMAT_WAV;
+	        } else if (mimeName.endsWith("flac") || mimeName.endsWith("wma")) {
+	            return AUDIO_FORMAT_FLAC_WMA;
+	        }
+
+	        return -1;
+	    }
 		 
 		/**
 		 * Plays an Audio file via AudioStreamManager.
@@ -72,7 +111,8 @@
 		 * \param	descriptor		File descriptor of the file being played.
 		 * \param	offset			File descriptor offset
 		 * \param	length			Length of file descriptor
-		 * \param	audioFormat	Audio format (wav, wma etc)
+		 * \param	audioFormat	Audio format code: AUDIO_FORMAT_AAC, AUDIO_FORMAT_WAV or
+		 * 						AUDIO_FORMAT_FLAC_WMA (see ConvertMIMEType)
 		 * \param	pause			If true: pause the audio track after starting.
 		 * 							   false: playing when player is finished initialized.
 		 *
